On the permission screen, the checked row and the level Complete acts on can disagree. After a level is tapped and the list is reloaded, the check returns to the member's current level, yet the earlier tap is still what gets submitted. A choice also survives entering the screen again for a member. The checked row should always be the pending choice, or the current level if there is none. A reload should keep a choice still offered and forget one that is not; a new entry should start clean. Confirming a forgotten choice must not leave the loading view up.

The screen holds two pieces of state that are meant to say the same thing. One is mFamilyLevelInfo, the level the user last tapped. The other is the check flag on each FamilyLevelInfo in the list that is shown. A tap sets the first, and the header comment describes Complete as working from that pending choice. The list callback, however, only ever looks at the second.

The cause sits in getFamliyPermLevelList and setDefaultLevel. Every non-null list clears the adapter and runs through setDefaultLevel, which checks the rows whose id equals mUserInfo.getParentlevel(). Nothing there reads or resets mFamilyLevelInfo. That is right for the first load, when no row has been tapped, and wrong for every load after a tap.

Take a member at level 2 and a list of levels 1, 2 and 3. The user taps 3 and then pulls to refresh. Under the present lines the new list arrives with level 2 checked, while mFamilyLevelInfo still holds level 3. The screen says nothing has changed, but setPermRequest would send "3". For a permission setting that is a poor mismatch, because the user judges the pending change by the checked row.

There are two ways to bring the two back in step: forget the choice on every reload, or keep it and show it. Forgetting is a single assignment, but it throws away a deliberate tap because of a refresh, and a tap made while a load is still running would vanish when the answer comes in. I keep the choice and let the checks follow it. With the same input, the reload then leaves level 3 checked and level 3 pending.

Keeping the choice means matching it against the new list. The reloaded entries are probably new objects, so I match on getLevelid(), the same comparison style the present loop uses against the member's level, and point mFamilyLevelInfo at the matching entry. That way the field refers to a row that is really on screen, and any later use of its name or id comes from the latest data.

The chosen level may also be gone from the new list. Say level 3 was tapped and the reload offers only 1 and 2. Today the choice stays at 3, so confirming still asks for a level that is no longer offered. With the new lines no entry matches, mFamilyLevelInfo becomes null, level 2 is checked again, and setFamilyPerm takes its early branch and finishes the activity. That agrees with what the screen shows, which is no pending change. The comment on that branch speaks of nothing having been tapped, so I widen it to say there is no pending choice.

The marking itself also changes slightly. The present loop only calls setCheck(true) and never clears a flag. If an entry ever came back with its flag already set, two different levels could appear checked. I set the flag on every entry from one test: the id of the pending choice if there is one, otherwise the member's current level. For levels 1, 2 and 3 with 3 pending, the flags become false, false and true; with nothing pending they are false, true and false, which is what a first load with unset flags gives now.

Letting the choice become null during a load has a consequence in setPermRequest. The confirmation can be open while a reload finishes behind it. At present that method calls showLoading() first and only then checks that mFamilyLevelInfo and mUserPresenter are non-null. With a null choice, no request goes out, so transferSettingPerm, which hides the loading view, is not reached by way of this confirmation. The view would simply stay up. I put the check first and return before anything is shown, so the loading view appears only together with a request.

I consider sending the level the confirmation named even after the list has lost it, by remembering it separately. I decide against that: it would be a third copy of the same state, and it would ask for something the latest list no longer offers. Sending nothing is the more cautious outcome, and the rows behind already show the current level.

The other way for the states to drift is onEnter. It replaces mParentId and mUserInfo but leaves mFamilyLevelInfo alone. UserPermSettingActivity hands the intent extras to this fragment both when pushing it and when re-entering it, so onEnter probably can run more than once on one instance. If it does, a level tapped for the first member would be paired with the second member's parent id. Keeping choices across reloads would make that leftover visible as a checked row too, so the choice has to be cleared at that point.

Clearing alone leaves rows on screen that are marked for the earlier entry. When the fragment already has a view, onEnter therefore starts a load, and the callback marks the rows for the new member. I test getView() rather than the adapter or the presenter, because those fields can outlive a destroyed view, and the refresh layout is what this path touches. On a first entry that happens before the view exists, nothing extra runs and initData performs the load as it does now.

That load needs the spinner switched on by hand, exactly as initData does it. I move that pair of calls into a small method, startRefresh, that both places use, and its comment carries the explanation of why a pull-to-refresh goes straight to getData. The first load behaves the same: spinner on, then getData().

Some cases stay as they are. A null FamilyLevelList still only stops the spinner; the rows remain, and so does the choice they display, so the two agree without further work. If the member's current level is missing from the list and nothing is pending, no row is checked, as today. The need for mUserInfo remains as well, though only when no choice is pending, and the comment on the method that tests each level says so.

A test should pin down a member at 2 with 3 tapped, followed by a reload with 1, 2 and 3: only 3 is checked, and confirming sends "3". It should repeat that with a reload of 1 and 2 and expect only 2 checked, no confirmation on Complete, and no loading view if an already open confirmation is accepted. A third case should call onEnter again with another member after a tap and expect that member's own level to be checked once the list arrives, with nothing pending. The plain first load deserves a check too, since it shares the rewritten marking.

@@ -1,8 +1,10 @@
 /*
  * Lets a family member's permission level be changed, and onEnter must run first, supplying the
  * parent id and the member's info. The level list loaded by UserPresenter.loadBabyData arrives in
- * getFamliyPermLevelList, where the member's current level is pre-checked. Tapping a row records
- * the pending choice. The Complete button finishes the activity when nothing changed, or else asks
+ * getFamliyPermLevelList, where the pending choice is checked, or the member's current level when
+ * there is none. Tapping a row records the pending choice. A reload keeps it as long as the level
+ * is still offered, and a new onEnter drops it.
+ * The Complete button finishes the activity when nothing changed, or else asks
  * for confirmation. Confirming sends the parent id and the chosen level id through
  * loadStudentInfo, and transferSettingPerm ends the flow, returning RESULT_OK on success.
  */
@@ -51,8 +53,9 @@
     private PermLevelRecyclerAdapter mAdapter;
     private ConfirmDialog mSetPermDialog;
     /**
-     * Level the user last tapped; stays null until a row is tapped, even though the current level
-     * is shown checked.
+     * Pending choice: the level the user last tapped, as it stands in the latest list. Null until
+     * a row is tapped, even though the current level is shown checked, and null again once a
+     * reload no longer offers the level or onEnter runs anew.
      */
     private FamilyLevelInfo mFamilyLevelInfo;
     private UserPresenter mUserPresenter;
@@ -109,10 +112,16 @@
         // cast.
         mParentId = bundle.getString("parentId");
         mUserInfo = (FamilyReleatInfo.Userinfo) (bundle.getSerializable("parentInfo"));
+        // A level tapped during an earlier entry was meant for that entry's member.
+        mFamilyLevelInfo = null;
+        // Rows already on screen are still marked for the earlier entry, so load them again.
+        if (getView() != null) {
+            startRefresh();
+        }
     }
 
     private void setFamilyPerm() {
-        // Nothing tapped, or no member info: leave without asking.
+        // No pending choice, or no member info: leave without asking.
         if (mFamilyLevelInfo == null || mUserInfo == null) {
             getActivity().finish();
             return;
@@ -127,11 +136,14 @@
     }
 
     private void setPermRequest() {
+        // A reload behind the open dialog can drop the pending choice. Nothing is sent then, so the
+        // loading view must not come up either.
+        if (mFamilyLevelInfo == null || mUserPresenter == null) {
+            return;
+        }
         // The loading view is hidden again in transferSettingPerm.
         showLoading();
-        if (mFamilyLevelInfo != null && mUserPresenter != null) {
-            mUserPresenter.loadStudentInfo(mParentId, String.valueOf(mFamilyLevelInfo.getLevelid()));
-        }
+        mUserPresenter.loadStudentInfo(mParentId, String.valueOf(mFamilyLevelInfo.getLevelid()));
     }
 
     private void showSetPermDialog() {
@@ -175,8 +187,14 @@
         mUserPresenter = new UserPresenter(mActivity);
         mUserPresenter.setFamilyPermSettingView(this);
 
-        // The spinner is switched on by hand for the first load; a pull-to-refresh calls getData
-        // itself.
+        startRefresh();
+    }
+
+    /**
+     * Loads the level list with the spinner switched on by hand. A pull-to-refresh shows the
+     * spinner on its own and calls getData itself.
+     */
+    private void startRefresh() {
         mRefreshLayout.setRefreshing(true);
         getData();
     }
@@ -188,25 +206,55 @@
     @Override
     public void getFamliyPermLevelList(String code, String msg, FamilyLevelList levelFamilyList) {
         mRefreshLayout.setRefreshing(false);
-        // A null list only stops the spinner and keeps the rows already shown.
+        // A null list only stops the spinner and keeps the rows already shown, together with the
+        // pending choice they display.
         if (levelFamilyList != null) {
+            List<FamilyLevelInfo> levels = levelFamilyList.getQxlevellist();
+            keepPendingLevel(levels);
             mAdapter.clear();
-            mAdapter.addAll(setDefaultLevel(levelFamilyList.getQxlevellist()));
-        }
-    }
-
-    /**
-     * Needs mUserInfo set. Marks every level whose id equals the member's current level as checked
-     * and returns the same list, changed in place; with levels 1, 2, 3 and a member at 2, only
-     * level 2 is checked.
-     */
-    private List<FamilyLevelInfo> setDefaultLevel(List<FamilyLevelInfo> list) {
+            mAdapter.addAll(markCheckedLevel(levels));
+        }
+    }
+
+    /**
+     * Points the pending choice at its entry in a newly loaded list, matched by level id, or drops
+     * the choice when the list no longer offers that level.
+     */
+    private void keepPendingLevel(List<FamilyLevelInfo> list) {
+        if (mFamilyLevelInfo == null) {
+            return;
+        }
+        FamilyLevelInfo match = null;
         for (FamilyLevelInfo info : list) {
-            if (info.getLevelid() == mUserInfo.getParentlevel()) {
-                info.setCheck(true);
+            if (info.getLevelid() == mFamilyLevelInfo.getLevelid()) {
+                match = info;
+                break;
             }
         }
+        mFamilyLevelInfo = match;
+    }
+
+    /**
+     * Sets the check flag of every level and returns the same list, changed in place; with levels
+     * 1, 2, 3 and a member at 2, only level 2 is checked, or only level 3 while 3 is the pending
+     * choice.
+     */
+    private List<FamilyLevelInfo> markCheckedLevel(List<FamilyLevelInfo> list) {
+        for (FamilyLevelInfo info : list) {
+            info.setCheck(isCheckedLevel(info));
+        }
         return list;
+    }
+
+    /**
+     * The pending choice decides; without one it is the member's current level, which needs
+     * mUserInfo set.
+     */
+    private boolean isCheckedLevel(FamilyLevelInfo info) {
+        if (mFamilyLevelInfo != null) {
+            return info.getLevelid() == mFamilyLevelInfo.getLevelid();
+        }
+        return info.getLevelid() == mUserInfo.getParentlevel();
     }
 
     @Override
